In the contact list, a row whose friend status is Invited differs from the others only in its buttons, so pending invitations are easy to miss while scrolling. Show the nickname in bold for Invited rows, and keep it correct when only the status is refreshed.

Today `updateFriendStatusType` passes the status to `tdsAddFriendButton` and makes `tdsRejectButton` visible only when the type is `FriendStatusType.Invited`. Nothing in it touches the nickname, so the text a user scans first looks the same whether or not an invitation is waiting. Invited is the one status that offers a reject action, so it is the one that most deserves emphasis.

I put the nickname style in `updateFriendStatusType` rather than in `bindTo`. The class comment says that `bindTo` hands the status over to that method, and that the owner may also call the method alone. `C2cContactUserListAdapter` does call it directly with `it.type`, so a style set only in `bindTo` would go stale when an invitation is accepted or rejected. The class comment also says such a call refreshes just the buttons, which stops being true and has to be reworded.

Holders are recycled, so the non-Invited case must actively undo the bold. I don't want to restore a hard-coded normal style, because that could discard whatever typeface the layout gives `tdsName`. Instead, the holder reads that typeface once when it is built and derives a bold variant from it. Every later call then picks one of two fixed values, and repeated calls cannot accumulate styling. If the layout already makes the name bold, the two would look alike; that is probably not the case, but the layout should be checked.

With `Invited`, the present code shows the reject button and leaves the nickname in whatever typeface it has; the new code shows the same button and sets the bold typeface. With any other status, the button is `GONE` both before and after, and the nickname gets the layout's own typeface. A test should bind an Invited item, call `updateFriendStatusType` with a different status, and check that the original typeface returns and the reject button is hidden. It should also go the other way, starting from a status other than Invited.

@@ -1,12 +1,13 @@
 /*
  * Binds one contact-user row in a RecyclerView list: bindTo fills the avatar, nickname and
  * optional description from a C2cUserItem, then hands the friend status to updateFriendStatusType.
- * The owner can also call updateFriendStatusType on its own to refresh just the buttons when the
- * status changes, without a full rebind. Click sources are registered once, when the holder is
- * built, so rebinding a recycled holder does not register them again.
+ * The owner can also call updateFriendStatusType on its own to refresh just the buttons and the
+ * nickname style when the status changes, without a full rebind. Click sources are registered once,
+ * when the holder is built, so rebinding a recycled holder does not register them again.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,10 @@
     ) {
 
     private val binding = TdsListitemC2cContactUserBinding.bind(itemView)
+
+    // The layout's own typeface is kept, so a recycled holder can drop the bold style again.
+    private val nameTypeface = binding.tdsName.typeface
+    private val invitedNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD)
 
     init {
         // Registers the whole row plus the add-friend and reject buttons as click sources through
@@ -64,9 +69,12 @@
 
     fun updateFriendStatusType(type: FriendStatusType) {
         binding.tdsAddFriendButton.friendStatusType = type
-        // Only the Invited status shows the reject button, and any other value hides it. The
-        // add-friend button is handed the status itself.
-        binding.tdsRejectButton.visibility = if (type == FriendStatusType.Invited) {
+        // Only the Invited status shows the nickname in bold and the reject button. Any other value
+        // restores the layout's typeface and hides the button. The add-friend button is handed the
+        // status itself.
+        val isInvited = type == FriendStatusType.Invited
+        binding.tdsName.typeface = if (isInvited) invitedNameTypeface else nameTypeface
+        binding.tdsRejectButton.visibility = if (isInvited) {
             View.VISIBLE
         } else {
             View.GONE
